Search result rows for products and books draw at most two badges. When a product has more, the rest disappear without any sign: a product with free shipping, a coupon and a free gift looks the same as one without the gift. Shoppers should be able to tell that a product has further benefits. After the two drawn badges, the row should show how many were left out, written as a plus sign and the number, for example "+1". Rows with two badges or fewer, and rows without badges, must look exactly as they do now.

The badge text is built in createBadgeText, which filters out null entries, takes the first two badges, turns each one into a spannable and appends it, followed by a space styled with SpaceSpan. The literal 2 passed to take is where information is lost. Everything past the second badge is discarded there, and nothing later in the method records that it existed. The visibility check in bindBadges does look at the whole list, but it only decides whether badgeTv is shown at all.

The comment in createBadgeText already gives a good example. Codes [1, 3, 4] become FREE_SHIPPING and COUPON, and FREE_GIFT is dropped. Codes [1, 3] give the same two badges, so today the two products have identical badge text. With a count, [1, 3, 4] produces FREE_SHIPPING, a space, COUPON, a space and then "+1", while [1, 3] produces the same text as before with no count. A list of five codes would end in "+3".

The obvious alternative is to raise the limit and draw every badge. I decide against it because the limit of two looks deliberate, probably to keep the badge line short in a list row, and a product with many badges could then wrap or push other content around. A count takes two or three characters and still tells the shopper that there is more to see. Another option is a separate view for the count, but that would need a layout change, while badgeTv already receives composed text and can carry the extra characters.

The count has to come from the same list that the drawing uses. The parameter type allows null badges and the method filters them out, so I keep the filtered list in a local value, take the drawn badges from it and compute the remainder from its size. Subtracting from the unfiltered size would count a null entry as a hidden badge. The comment in bindBadges says that the mapping never produces null, so the difference should not appear in practice, but this way the number is right for whatever the parameter type permits.

The limit now matters in two expressions, the take call and the subtraction. If they drifted apart, the row would show a wrong number, so I put the 2 in one private constant and use it in both. The subtraction is negative for a single badge and zero for exactly two, so the count is appended only when it is greater than zero. An empty list gives minus two and therefore an empty text, and a null list never reaches this code because of the surrounding null check.

Spacing needs no extra work. Every drawn badge is already followed by the styled space, including the last one, so the count lands directly after that space and gets the same gap as a badge would. The space uses SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so SpaceSpan does not stretch over the characters appended after it. The count itself carries no span and is drawn in the text style of badgeTv. Whether that size and colour look right beside the badges still has to be checked on a device, and so does the width of a row with two long badges.

Some comments have to follow the behaviour. The one above the visibility check says that codes beyond the first two count there although they are not drawn, and it should now mention the hidden count. The example in createBadgeText and the summary at the top of the file need the same update. The visibility expression itself stays as it is, because a hidden count can only exist when the list is not empty.

Tests should pin the boundary. One and two badges should give text without a plus sign, three should end in "+1" and five in "+3". Null and empty lists should still give an empty text. It is also worth asserting that the first two badges keep their order and that no SpaceSpan covers the count.

@@ -1,8 +1,9 @@
 /*
  * Binds one product or book search result into a list row: image, sold-out label, title, rate,
- * price and up to two badges. bind casts the generic feed item to ProductAndBookViewItem and fills
- * the views. A click on the row reports the product's link and name to the listener. Server badge
- * codes become Badge values, which are rendered as spans separated by space spans.
+ * price, up to two badges and a count of any further ones. bind casts the generic feed item to
+ * ProductAndBookViewItem and fills the views. A click on the row reports the product's link and
+ * name to the listener. Server badge codes become Badge values, which are rendered as spans
+ * separated by space spans.
  */
 package com.mitedex.feed.main.feedsearch.productAndBook
 
@@ -93,7 +94,7 @@
 
         binding.badgeTv.setText(createBadgeText(badges), TextView.BufferType.SPANNABLE)
         // The mapping never produces null, so any non-empty code list shows the view. Codes beyond
-        // the first two still count here even though they are not drawn.
+        // the first two count here as well, although the text shows them only as the hidden count.
         binding.badgeTv.visibility = if (badges.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -101,18 +102,39 @@
         val spannableStringBuilder = SpannableStringBuilder()
 
         if (badges != null) {
-            // Only the first two badges are drawn, each followed by a SpaceSpan-styled space,
-            // including after the last one. For example, codes [1, 3, 4] become FREE_SHIPPING and
-            // COUPON, and FREE_GIFT is dropped.
-            badges.filterNotNull()
-                .take(2)
+            // Only the first MAX_DRAWN_BADGES badges are drawn, each followed by a SpaceSpan-styled
+            // space, including after the last one, where it also sets off the hidden count. For
+            // example, codes [1, 3, 4] become FREE_SHIPPING, COUPON and "+1", where the 1 stands
+            // for FREE_GIFT.
+            val presentBadges = badges.filterNotNull()
+
+            presentBadges
+                .take(MAX_DRAWN_BADGES)
                 .map { it.getSpannable() }
                 .forEach {
                     spannableStringBuilder.append(it)
                         .append(SpannableString(" ").apply { setSpan(SpaceSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) })
                 }
+
+            appendHiddenCount(spannableStringBuilder, presentBadges.size - MAX_DRAWN_BADGES)
         }
 
         return spannableStringBuilder
     }
+
+    /**
+     * Appends the number of badges that are not drawn, such as "+1". A hiddenCount of zero or less
+     * means that every badge is drawn, and nothing is appended. The count has no span of its own,
+     * so it takes the text style of badgeTv.
+     */
+    private fun appendHiddenCount(builder: SpannableStringBuilder, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            builder.append("+$hiddenCount")
+        }
+    }
+
+    private companion object {
+        // Badges past this number are counted in the badge text instead of being drawn.
+        const val MAX_DRAWN_BADGES = 2
+    }
 }
